The registration tests only ever type the correct SMS code. Nothing checks what happens when a user mistypes it: the screen should stay on the code step, start nothing and leave the local user unverified. The user should then still be able to enter the right code on that same screen and finish into the bus screen. This is the most likely mistake a real user makes on this screen, and a regression there would go unnoticed today. Please cover the wrong-code-then-right-code path. Filling in and sending the code should be as easy to reuse as sending the phone form is.

Today the phone form has its own helper: submit() fills the phone field, optionally ticks the terms box and taps next. The code step has no such helper. In the first test, the code is set on the ImageEditTextLayout behind R.id.user_verify_input_code and the verify button is tapped inline. That works for one use, but a second test that types two codes would repeat the same two lines twice. So I am adding a small helper next to submit() that sets the code text and taps R.id.user_verify_btn, and I am switching the first test over to it. Its behaviour stays the same: the same field gets the same text and the same button is tapped.

The gap is the refused code. The comment in the first test already states the expectation: a missing or wrong code leaves the screen open. No test pins that down, though, and no test checks that the code screen is still usable after a refusal. I want one new test that registers a fresh phone, waits for the code screen, and types a wrong code. It then checks that the activity is not finishing, that nothing was started, that the verify input is still there and that the local user is still unverified. After that it types the real code from lastSmsCode and expects the same success the first test sees: isFinishing, BusActivity started and a verified user.

The phone has to be one no other test uses. The first test leaves "0912345678" verified on the stub server. Registering it again would probably skip the code screen altogether, so the new test uses "0912555666". That number appears nowhere else in the class.

Making the wrong code needs some care. I do not know the code's format or length. A fixed literal such as "000000" could happen to match the real code. It could also be refused on the screen for its length before it reaches the server, and then the test would check the screen's validation instead of the server's refusal. So I take the real code and change only its last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the sent code and always has the same length. For a sent code "4821", the wrong code is "4820". For "1230" it is "1231". I also assert that the code is non-empty before calling charAt, so an empty code fails with a clear assertion rather than an index exception.

Checking for the absence of a reaction uses the same pattern the class already uses for the unticked-terms case and the cancelled sign-in. Waits.until(() -> false) runs its full length, so a wrong success would have time to show up before the asserts. startedActivity() consumes the queued intent. That is fine here, because after the wrong code it should return null, and the later call after the right code is the first one to see the BusActivity intent.

I deliberately do not assert a message text for the refused code. The dialog or toast shown on a wrong code is not pinned anywhere in these tests, and guessing a string resource would make the test brittle or wrong. The state checks are what matter: not finishing, code screen present, user unverified. The successful retry proves that the refusal did not wedge the screen. The stub server probably does not lock the phone after one wrong attempt. If it does, the retry assertion fails loudly, and that would itself be worth knowing.

The header comment lists the helpers each test is built from. It names open() and submit(), so it has to mention the new code helper too, or it becomes incomplete. The ordering note about the first test stays true, because that test's flow is unchanged.

Nothing outside this class calls these private helpers. No existing assertion is loosened, and the first test performs exactly the same steps as before, only through the helper. The new test adds one more stub registration on a phone of its own, which does not interfere with the other tests' phones ("0912345678", "0912000111" and the 14-digit one).

@@ -1,7 +1,8 @@
 /*
  * Drives the new-user registration screen in UserActivity through its widgets, then checks what
  * the stub backend and local storage end up holding. Each test opens a fresh activity with open()
- * and fills and sends the form with submit(). It then polls with Waits.until for the asynchronous
+ * and fills and sends the form with submit(), and on the code screen types and sends the SMS code
+ * with enterCode(). It then polls with Waits.until for the asynchronous
  * reply before asserting on the dialog, toast, started activity or the user row read through
  * UserDao. In the first test the order matters: the verified state left on the server by the first
  * pass is what lets the second registration of the same phone skip the code screen.
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Types the given code into the verify input and taps the verify button. The code screen must
+     * already be shown, so callers wait for R.id.user_verify_input_code first.
+     */
+    private static void enterCode(UserActivity activity, String code) {
+        ((ImageEditTextLayout) activity.findViewById(R.id.user_verify_input_code)).getEditText().setText(code);
+        tap(activity.findViewById(R.id.user_verify_btn));
+    }
+
+    /**
      * Gives the class name of the next activity the shadow recorded as started, or null when none
      * was. getNextStartedActivity removes the intent it returns, so each call sees only what is
      * still queued.
@@ -92,8 +102,7 @@
         // would then fail.
         String code = lastSmsCode(phone);
         assertNotNull(code);
-        ((ImageEditTextLayout) activity.findViewById(R.id.user_verify_input_code)).getEditText().setText(code);
-        tap(activity.findViewById(R.id.user_verify_btn));
+        enterCode(activity, code);
         assertTrue(Waits.until(activity::isFinishing));
         assertEquals(BusActivity.class.getName(), startedActivity(activity));
         // After verification, the stored user carries the phone as its nickname and is marked
@@ -117,6 +126,35 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheCodeScreenAndTheRightCodeStillFinishes() {
+        // A phone no other test uses, so the server has not verified it and the code screen appears.
+        String phone = "0912555666";
+        UserActivity activity = open();
+        submit(activity, phone, true);
+        assertTrue(Waits.until(() -> activity.findViewById(R.id.user_verify_input_code) != null));
+        String code = lastSmsCode(phone);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+
+        // Changing only the last character gives a code of the same length that differs from the
+        // sent one, so it is refused by the server rather than by a length check on the screen.
+        char last = code.charAt(code.length() - 1);
+        enterCode(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Letting the wait run out gives the server time to answer the wrong code.
+        Waits.until(() -> false);
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity(activity));
+        assertNotNull(activity.findViewById(R.id.user_verify_input_code));
+        assertFalse(UserDao.getUser(activity).verified);
+
+        // The same code screen still accepts the code that was sent.
+        enterCode(activity, code);
+        assertTrue(Waits.until(activity::isFinishing));
+        assertEquals(BusActivity.class.getName(), startedActivity(activity));
+        assertTrue(UserDao.getUser(activity).verified);
+    }
+
+    @Test
     public void refusedInputsAndServerErrorsShowTheirMessages() {
         UserActivity activity = open();
         // An empty phone is refused on the screen itself with the phone-pattern toast.
